On the pick-your-setup screen, the progress graphic jumps when the selection changes quickly. Each selection starts its animation from a fixed fraction, whatever the graphic shows at that moment, and an earlier animation keeps running beside the new one. Selecting the option that is already selected replays a move from the other option. An animation that is still running when the screen's view is destroyed can also crash the app. The graphic should always move on from where it stands, follow only the latest selection, and stop with the view. First selections should look as they do today.

The progress graphic has two resting places, 0.33 for the multiple option and 0.66 for the single one. Today `selectOption` reads `getBinding.progressAnimation.progress` only to choose between two hard-coded runs. For option 1 it runs 0 to 0.33 when the progress is below 0.33, and 0.66 to 0.33 otherwise. For option 2 it runs 1 to 0.66 when the progress is below 0.33, and 0.33 to 0.66 otherwise. These ranges are right only when the graphic is at rest, and at the place that the branch assumes.

The second half of the problem is in `runProgressAnimation`. It builds a `ValueAnimator`, starts it and forgets it, so nothing can stop that animator afterwards. If a second selection arrives before the first run is over, two animators write to the same view on every frame. Which value is seen then depends on the order in which their callbacks run, and that is not something this screen should rely on.

One example shows the jump. Suppose the graphic is on its way from 0.33 to 0.66, has reached 0.5, and option 1 is selected. The present condition sees 0.5, which is not below 0.33, so it starts at 0.66. The graphic leaps forward to 0.66 and only then moves back. With the new lines the running animator is cancelled, the start value is the 0.5 that the view reports, and the new run goes from 0.5 to 0.33.

The same happens early in a first selection. Suppose option 1 is selected on a blank screen, the run has reached 0.1, and option 2 is selected. Today 0.1 is below 0.33, so the second run begins at 1, while the first one is still heading for 0.33. Under the new lines the first run stops and the second goes from 0.1 to 0.66. It passes through the multiple option's resting place on the way, which is acceptable because the motion stays continuous.

Selecting the same option twice is wrong as well. With the graphic resting at 0.33, a repeated `selectOption(1)` fails the below-0.33 test and replays 0.66 to 0.33, as if the single option had been selected before. The presenter may filter repeated taps, but that still has to be checked, and the view should cope either way. In the new version the run goes from 0.33 to 0.33, so nothing visibly moves. I see no need for a separate early return, since writing the same value a few times is harmless.

The fix therefore needs two things: the start value has to come from the view, and the fragment has to hold on to its animator. I put both into `animateProgressTo`, which takes only the target fraction. The two branches of `selectOption` then no longer say where a run begins, which is the knowledge they get wrong today. They only name the place where it must end.

Reading the current progress is not quite enough by itself, because of the first selection of the single option. Today a blank graphic at 0 is sent from 1 down to 0.66, not from 0 up to 0.66. That only makes sense if both ends of the animation stand for the state with nothing selected, and the single option is approached backwards from the far end. If I always started from the current value, this first selection would run 0 to 0.66 and sweep through the multiple option, which is a visible change for the worse.

So `progressStartFor` keeps that rule explicitly. When the target is the single option and the progress is at 0, the start is 1, exactly as now. I add the mirror case too: when the target is the multiple option and the progress is at 1, the start is 0. That can occur if option 1 follows so soon after option 2 that the graphic has not yet left its far end. Without the mirror case the run would go from 1 all the way down to 0.33. Every other progress value is used as it stands.

I compare with `<=` and `>=` at the two ends and not with strict equality, which costs nothing and tolerates a view that reports a value a hair outside the range. At the resting places I make no comparison with the reported progress at all. This is an improvement over the present test against 0.33. If the view hands back a value slightly under the one it was given, the present code takes the blank-screen branch, whereas the new code simply starts from that value, and the difference is too small to see.

I considered keeping the last value in a field of the fragment and not asking the view. The value would then have to be reset whenever a new view is created, and it could disagree with a view that restores its own progress. The view is the thing being drawn, so it is the better source. The order inside `animateProgressTo` matters little here, because cancelling a `ValueAnimator` leaves the last value in place, unlike `end`, which would jump to the final one. That is also why I call `cancel` and not `end`.

The animator field also solves the problem at teardown. `onDestroyView` sets `binding` to null, and the comment there already says that `getBinding` throws `IllegalStateException` afterwards. A running animator does not know about this, and its next frame calls `onAnimationUpdate`, which has to reach the progress view and so presumably goes through `getBinding`. Picking an option and leaving the screen at once is enough to get there. I cancel the animator before the binding is cleared and drop the reference, so a recreated view does not start out with an animator that belongs to the old one.

A quieter alternative would be to ignore frames when `binding` is null. I prefer cancelling, because the animator would otherwise go on ticking for a view that is gone, and the strict `getBinding` would lose its value as a check. Cancelling also fits the need to stop a run when another selection arrives, so one field serves both cases.

I leave the duration alone. Every run still uses the `ValueAnimator` default, as the old comment in `runProgressAnimation` says, so a run that takes over halfway may move a little faster or slower than a full one. The delayed transition that follows each progress call, which handles the backgrounds and notes, is not involved. The four fractions become named constants in the companion object, because two of them are now needed both in `selectOption` and in `progressStartFor`. The header comment speaks of fixed fractions, so it has to change as well.

A test should pin down the start and end of each run. From 0, option 1 gives 0 to 0.33 and option 2 gives 1 to 0.66, as today. From rest, 0.33 to 0.66 and 0.66 to 0.33 also stay as they are. From 0.5, option 1 must start at 0.5, and a repeated option must not leave its resting place. A last case should destroy the view during a run, let the main looper advance, and check that no exception is thrown.

@@ -4,8 +4,8 @@
  * back. Each command runs inside CoroutineLauncher.launch bound to this fragment. The binding
  * exists only between onCreateView and onDestroyView, and getBinding throws outside that window,
  * so commands that touch views must arrive while the view exists. Selecting an option animates a
- * progress view between fixed fractions and swaps option backgrounds and note visibility under a
- * short auto transition.
+ * progress view from wherever it stands to the fraction of that option, and swaps option
+ * backgrounds and note visibility under a short auto transition.
  */
 package com.server.auditor.ssh.client.onboarding
 
@@ -43,6 +43,11 @@
      */
     private var binding: WelcomePickYourSetupBinding? = null
     private lateinit var onBackPressedCallback: OnBackPressedCallback
+    /**
+     * The latest animator of the progress view, kept so that a new selection can stop the run
+     * before it and onDestroyView can stop it before the views go away.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -124,20 +129,7 @@
         CoroutineLauncher.launch(this) {
             when (optionNumber) {
                 1 -> {
-                    // The fractions are fixed, not read from the current progress: with progress
-                    // at 0 the animation runs 0 to 0.33, and with anything at or above 0.33 it
-                    // runs 0.66 back to 0.33.
-                    if (getBinding.progressAnimation.progress < 0.33f) {
-                        runProgressAnimation(
-                            from = 0f,
-                            to = 0.33f
-                        )
-                    } else {
-                        runProgressAnimation(
-                            from = 0.66f,
-                            to = 0.33f
-                        )
-                    }
+                    animateProgressTo(MULTIPLE_OPTION_PROGRESS)
                     // Called before the background and visibility changes so the transition
                     // captures the old state and animates the new one on the next layout pass.
                     TransitionManager.beginDelayedTransition(
@@ -161,19 +153,7 @@
 
                 }
                 2 -> {
-                    // For example, with progress at 0.33 after option 1 the else branch runs 0.33
-                    // to 0.66, and with progress still at 0 the animation runs 1 down to 0.66.
-                    if (getBinding.progressAnimation.progress < 0.33f) {
-                        runProgressAnimation(
-                            from = 1f,
-                            to = 0.66f
-                        )
-                    } else {
-                        runProgressAnimation(
-                            from = 0.33f,
-                            to = 0.66f
-                        )
-                    }
+                    animateProgressTo(SINGLE_OPTION_PROGRESS)
                     TransitionManager.beginDelayedTransition(
                         getBinding.root,
                         createTransition()
@@ -201,6 +181,9 @@
     override fun onDestroyView() {
         // Once this runs, getBinding throws IllegalStateException for any launched block that
         // reaches it later.
+        // The animator is stopped first, because its next frame would need the binding.
+        progressAnimator?.cancel()
+        progressAnimator = null
         binding = null
 
         super.onDestroyView()
@@ -226,14 +209,38 @@
         toolbarLayout.backButton.setOnClickListener { presenter.onBackPressed() }
     }
 
-    private fun runProgressAnimation(
-        from: Float, to: Float
-    ) {
+    /**
+     * Moves the progress view to the target fraction. A run that is still under way is stopped
+     * first, and the new one takes over from the progress it had reached, so only the latest
+     * selection drives the view.
+     */
+    private fun animateProgressTo(target: Float) {
+        // cancel leaves the view at its last value, whereas end would jump to the final one.
+        progressAnimator?.cancel()
+
         // A new animator is created for each call with the default ValueAnimator duration, and
         // each frame pushes its value into the progress view.
-        ValueAnimator.ofFloat(from, to).apply {
+        progressAnimator = ValueAnimator.ofFloat(progressStartFor(target), target).apply {
             addUpdateListener { onAnimationUpdate(it) }
-        }.start()
+            start()
+        }
+    }
+
+    /**
+     * The fraction a run to the target begins at: the current progress, except that a view with
+     * nothing selected begins at the blank end next to the target. For example, with progress at
+     * 0 the single option is reached from 1 down to 0.66, without passing the multiple one.
+     */
+    private fun progressStartFor(target: Float): Float {
+        val current = getBinding.progressAnimation.progress
+
+        return when {
+            target == SINGLE_OPTION_PROGRESS && current <= BLANK_PROGRESS_START ->
+                BLANK_PROGRESS_END
+            target == MULTIPLE_OPTION_PROGRESS && current >= BLANK_PROGRESS_END ->
+                BLANK_PROGRESS_START
+            else -> current
+        }
     }
 
     private fun WelcomePickYourSetupScreen.onAnimationUpdate(animation: ValueAnimator) {
@@ -264,5 +271,14 @@
             duration = 200L
         }
 
-    companion object
+    companion object {
+        // Fractions at which the progress view rests while an option is selected.
+        private const val MULTIPLE_OPTION_PROGRESS = 0.33f
+        private const val SINGLE_OPTION_PROGRESS = 0.66f
+
+        // Both ends stand for nothing selected: the multiple option is reached forwards from the
+        // start, the single one backwards from the end.
+        private const val BLANK_PROGRESS_START = 0f
+        private const val BLANK_PROGRESS_END = 1f
+    }
 }
